Every subscription offered by the WebSocket v2 proxy has its reply type fixed inside the method. A caller who needs a channel without a dedicated method, or wants a leaner bean for an existing one, has no way to get it here. Let code holding the proxy subscribe with a reply type of its own choosing. Existing subscriptions must keep behaving as they do.

A subscription here does two things: it fills a map with "addChannel" under "event" and the caller's bean under "parameters", and it hands WsClient.request a TypeReference that says how to parse replies. The bean comes from the caller, but the reference is written into the method. The coin pair ticker shows it: the bean is free, while the reply is always WsResp of an ArrayList of HomeBean.MarketResp. Whoever needs another reply class is stuck until someone adds one more nearly identical method.

The message half is already generic, so the missing piece is letting the caller supply the reply type as well. I add one public method, subChannel, which takes a TypeReference and a WsBean, builds the same two-key map and passes both on. I keep the argument order of WsClient.request, type first, so the two read alike. The return type is a plain Flowable of T, with no forced WsResp around it, because the caller's reference already states the whole shape; a channel that replies without the envelope then works too. Taking a Class would look simpler, but it cannot express a list inside WsResp, which is exactly what the coin pair ticker needs.

Take a WsBean called body. Today the coin pair method sends event "addChannel" with parameters body and parses into the MarketResp list, whatever the caller would prefer. With subChannel, the same body and a reference for WsResp<ArrayList<HomeBean.MarketResp>> produce an equal map and the same target type. Swap the reference for one naming WsResp<ArrayList<MySlimTicker>>, where MySlimTicker is the caller's own class, and the message does not change at all; only the parse target does. The present lines offer no call that gives that result.

The main trap is erasure. The reference has to be created with empty braces where the concrete type is known. If a caller builds it inside a generic helper around a type variable, there is no concrete payload class left to parse into, and that probably surfaces as untyped JSON objects and a later cast failure. The proxy cannot repair this, so the Javadoc has to say it plainly. A mismatch between the bean's channel and the chosen type is likewise the caller's responsibility, and the comment should say that too. The dedicated methods remain the better choice wherever their type fits, so I leave them alone.

The method is not part of WsService2, so it carries no @Override and is reachable only through a variable typed as the proxy. Declaring it on the interface would oblige any other implementer to follow, which is a separate decision. The class comment should mention this extra entry point. A test with a stubbed client should pin that the very reference passed in reaches request, that the map holds exactly the two keys with "addChannel" and the same bean instance, and that two calls send two distinct maps.

@@ -47,6 +47,9 @@
 /**
  * WebSocket v2: every subscription sends addChannel with its bean as the parameters; login and
  * logout send their event with the token bean. Streams are matched and parsed by WsClient.request.
+ *
+ * <p>{@link #subChannel} is not part of WsService2. It sends the same addChannel message but lets
+ * the caller choose the reply type, for channels or beans that have no method of their own.
  */
 public class WsService2Proxy implements WsService2 {
     /**
@@ -306,6 +309,27 @@
         }, messageBody);
     }
 
+    /**
+     * Subscribes to the channel described by the bean and parses its replies into a type chosen by
+     * the caller. Prefer the dedicated methods where their reply type fits.
+     *
+     * <p>Create the reference with empty braces at a place where the full type is known, for
+     * example {@code new TypeReference<WsResp<KLineBean.Resp>>() {}}. A reference built around a
+     * type variable does not tell the client which class to parse into.
+     *
+     * @param replyType the whole reply type, including the WsResp wrapper if the channel uses one
+     * @param body      the bean sent as the parameters; it must select a channel whose replies
+     *                  match replyType, which is not checked here
+     */
+    public <T> Flowable<T> subChannel(TypeReference<T> replyType, WsBean body) {
+        HashMap<String, Object> messageBody = new HashMap<>();
+        messageBody.put("event", "addChannel");
+        messageBody.put("parameters", body);
+        // The caller's reference is passed on as it is. Wrapping it in a new TypeReference<T>
+        // here would capture only the type variable and lose the concrete type.
+        return mWsClient.request(replyType, messageBody);
+    }
+
     @Override
     public boolean isOpen() {
         // Reports the shared client's connection state and sends nothing.
